When a coroutine context carries several thread-local elements and one of them throws, the thread is left in a mixed state. A failure partway through an update leaves the earlier elements applied, and the caller has no token to undo them. A failure partway through a restore skips every remaining element. Either way the worker thread keeps values belonging to another coroutine. Make both operations put back everything they can, and still throw the original failure, with any further failures attached to it as suppressed.

The contract here is a pair: updateThreadContext hands out a token, and restoreThreadContext takes it back with the same context. For several elements the token is a ThreadState, holding parallel restorers and values. That pairing only protects the thread while every element behaves. Each restorer is code supplied from elsewhere, so any of them can throw, and neither side of the pair allows for that at present.

On the restore side, the loop runs from restorers.length - 1 down to 0 and calls restore directly. Take three restorers at indices 0, 1 and 2, where the one at index 2 throws. Today the exception leaves the loop at once, so indices 1 and 0 are never called and their values stay on the thread. What I want is that 1 and then 0 are still restored, in the same reverse order, and that the exception from index 2 then reaches the caller as it does now. If index 0 also throws, that second exception should hang off the first as suppressed.

On the update side the problem is worse, because the caller cannot repair it. The fold over UPDATE_STATE fills a fresh ThreadState and the method returns only when the fold completes. With a count of 3 and a second element that throws, the first element has already changed the thread, but the caller receives an exception and no token, so nothing can be passed to restoreThreadContext. With the new handling the catch walks the state from index 2 down: slots 2 and 1 are empty and skipped, slot 0 is restored, and the original exception continues outward.

That rollback leans on two things about the folder behind UPDATE_STATE: that it records into the very ThreadState it was given, and that it stores a restorer only once that restorer's begin has returned. Both are probably so, since the state is passed in as the initial value and sized by the count, but they should be checked before merging. If a restorer were stored before its begin ran, the rollback would call restore on an element that never started.

Both cases reduce to the same step, which is to restore whatever is recorded from some index downwards while a failure is already in flight. I therefore prefer one private helper taking the state, the starting index and the failure. A nested try/finally would be shorter, but a second exception thrown in the finally would replace the first, hiding the root cause. Collecting the failure in a variable and throwing it after the loop would need a cast or a wrapper, because the compiler no longer knows what it can be. Rethrowing the catch parameter directly keeps the method signatures without a throws clause and the exception type unchanged.

One trap is that addSuppressed rejects the throwable itself with an IllegalArgumentException. A restorer that throws a shared, preallocated exception could trigger that from the helper and cut the rollback short, so identity is compared first. The single-element case needs no handling: its begin either returns the saved value or throws, and there is no earlier element to undo. When nothing fails, the order of calls and the returned token are as before.

Tests should use a context with three recording restorers. One makes the last restore throw and asserts that the other two are still called, in reverse order, and that the same exception instance comes out. Another makes the second begin throw and asserts that only the first is restored. A third lets two restores fail with distinct exceptions and checks the suppressed list, then repeats it with one shared instance and expects that list to be empty.

@@ -2,7 +2,9 @@
  * Saves and restores the thread-local state carried by a coroutine context: updateThreadContext
  * returns a token that must be handed back to restoreThreadContext with the same context. The
  * token is the NO_THREAD_ELEMENTS marker when there is nothing to save, a single restorer's own
- * begin() result, or a ThreadState built by folding the context.
+ * begin() result, or a ThreadState built by folding the context. With several elements, a failure
+ * in one does not strand the others: a failed update puts back what it had already changed, and a
+ * failed restore still goes through the rest, before the first failure is rethrown.
  */
 package unnamed;
 
@@ -29,7 +31,35 @@
             // Restore in the reverse order of the updates
             for (int index = restorers.length - 1; index >= 0; index--) {
                 ContextRestorer restorer = restorers[index];
+                try {
+                    restorer.restore(state.values[index]);
+                } catch (Throwable failure) {
+                    // The elements updated before this one still have to be put back
+                    restoreAfterFailure(state, index - 1, failure);
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the recorded elements from fromIndex down to 0 once failure has been thrown.
+     * Anything thrown here is attached to failure as suppressed, and the caller rethrows failure.
+     */
+    private static void restoreAfterFailure(ThreadState state, int fromIndex, Throwable failure) {
+        for (int index = fromIndex; index >= 0; index--) {
+            ContextRestorer restorer = state.restorers[index];
+            // Slots that a failed update never reached are still empty
+            if (restorer == null) {
+                continue;
+            }
+            try {
                 restorer.restore(state.values[index]);
+            } catch (Throwable suppressed) {
+                // addSuppressed rejects the throwable itself
+                if (suppressed != failure) {
+                    failure.addSuppressed(suppressed);
+                }
             }
         }
     }
@@ -51,7 +81,13 @@
         }
         if (countOrElement instanceof Integer) {
             ThreadState state = new ThreadState(((Number) countOrElement).intValue(), context);
-            return context.fold(UPDATE_STATE, state);
+            try {
+                return context.fold(UPDATE_STATE, state);
+            } catch (Throwable failure) {
+                // The caller gets no token, so whatever was updated so far is put back here
+                restoreAfterFailure(state, state.restorers.length - 1, failure);
+                throw failure;
+            }
         }
         // Any non-Integer argument is taken to be the single restorer itself.
         return ((ContextRestorer) countOrElement).begin();
